In the project rules list, the organization column can show a label that belongs to a different rule. When a rule's organization or campaign cannot be found in the lookup data, its row repeats whatever label the row above it had, so the same rule reads differently depending on the sort order. Someone reviewing rules could take a rule to belong to an organization it has nothing to do with. Each row's label should depend on that row's rule alone, and the cell should be empty when the organization or campaign is unknown. Labels for rules that resolve today must stay as they are.

The label for the organization column lives in `optimizationTargetName`, which is set to an empty string once, next to the localizer, before the loop over the rules begins. Inside the loop it is only ever assigned when a lookup succeeds: to `o.getName()` in the organization arm, or to the localized `LOCAL` text in the campaign arm. Nothing puts it back to empty between rules. When a rule reaches `nodeData.add(optimizationTargetName)` without either assignment having run, the cell receives the value left by an earlier rule.

Take two rules, the first pointing at an organization named North that is in `orgMap`, the second at an organization ID that is missing from it. Under the present lines the first row gets North, the second row's lookup gives null, the variable still holds North, and the second row says North too. If the order is reversed, the unresolved rule comes first and gets the initial empty string. The same rule therefore shows two different labels depending only on where it lands, and these rows can be sorted by the user.

The leak also crosses the two kinds of rule. If a campaign rule resolves and gets the `LOCAL` text, an organization rule after it whose ID is missing is also labelled `LOCAL`, which is wrong in kind as well as in name. In the other direction, a campaign rule with an unknown campaign inherits the name of the last organization. A blank cell tells the reader that something is unknown; a borrowed name gives a confident wrong answer, so I treat this as a defect and not a cosmetic matter.

The smallest cure would be to declare the variable inside the loop so that it starts empty for each rule. That would work, but the label would still be a side effect of the branch whose real work is correcting the time zone offset, and a later rearrangement could bring the leak back. I prefer to have a private method, `getOptimizationTargetName`, take one rule and return its label, and to call it right where the cell is added. With no shared variable left, there is nothing for one rule to hand to the next.

The cost is a second map lookup per rule, since the offset arithmetic still needs the `Organization` or `Campaign` for its zone. These are plain `Map` reads, so I accept that in exchange for separating the two concerns. The offset expressions themselves, with their division by 60000, stay as they are, so the start times do not move.

For unresolved targets I return an empty string. That matches the starting value the variable has today, and the limit columns just after it already use an empty cell for a value of `Short.MAX_VALUE`. I considered giving every campaign rule the `LOCAL` text even when its campaign is missing, since the text does not depend on which campaign it is. I decided against it: today an unresolved campaign rule in the first row is blank, and claiming a local zone for a campaign we could not find would say more than we know. A rule with neither ID goes down the campaign path and ends up blank as well, provided the map tolerates a null key, which today's lookup needs too.

With the new lines, the two-rule example gives North and then an empty cell, and the reversed order gives an empty cell and then North. A resolved campaign rule followed by the unresolved organization rule gives the `LOCAL` text and then an empty cell. The cell is still added for every rule, so the columns after it keep their positions. `ProjectRulesListPM` constructs this list, and it needs no change because the constructor is untouched.

A test should render a resolved rule followed by an unresolved one, in both orders and for both organizations and campaigns, and check that each row's label is the same wherever it falls. It should also pin the resolved organization name and the localized campaign text. One thing still to check is that building the time context for a rule copes with a missing organization or campaign; it probably does, but such a test would settle it.

@@ -238,7 +238,6 @@
       // Rows go straight into the parent's list model, which is the list the parent renders.
       Collection<MultiColumnNodeData> rows = super.getListModel();
       Localizer localizer = m_context.getLocalizer();
-      String optimizationTargetName = "";
       // Collects every rule ID as a comma-separated list, for example 11,12,13, which is handed to
       // setRowIDs after the loop.
       StringBuffer projectRuleID = new StringBuffer();
@@ -270,8 +269,6 @@
                      .getOffset(timeZoneEffectiveDate.getTime()) - o
                      .getTimeZone().getOffset(timeZoneEffectiveDate.getTime())) / 60000;
                }
-
-               optimizationTargetName = o.getName();
             }
          }
          else
@@ -285,10 +282,6 @@
                      .getOffset(timeZoneEffectiveDate.getTime()) - c
                      .getTimeZone().getOffset(timeZoneEffectiveDate.getTime())) / 60000;
                }
-
-               // Campaign rules show the localized LOCAL label instead of a campaign name.
-               optimizationTargetName = m_localizer.i18n(
-                  "com.obritix.web.fs.l10n.FsWebBundle", "LOCAL");
             }
          }
 
@@ -319,7 +312,9 @@
          }
          nodeData.add(localizer.formatDurationInMins(projRules.getDuration()
             .getDurationInMinutes()));
-         nodeData.add(optimizationTargetName);
+         // Resolved from this rule alone, so an unknown organization or campaign gives an empty
+         // cell and never the label of an earlier row.
+         nodeData.add(getOptimizationTargetName(projRules));
          // Short.MAX_VALUE (32767) in any of the three limit fields is shown as an empty cell
          // instead of the number.
          nodeData
@@ -388,6 +383,35 @@
       {
          mcnd.setNodeAttribute("activityID", projectRule.getActivityID().toString());
       }
+   }
+
+   /**
+    * Get the label shown in the organization column for a single rule
+    * 
+    * @param projectRule the project rules object to get the label for
+    * @return the organization name, the localized LOCAL label for a campaign
+    *         rule, or an empty string if the organization or campaign of the
+    *         rule is not in the lookup maps
+    */
+   private String getOptimizationTargetName(ProjectRules projectRule)
+   {
+      if (projectRule.getOrganizationID() != null)
+      {
+         Organization o = orgMap.get(projectRule.getOrganizationID());
+         if (o != null)
+         {
+            return o.getName();
+         }
+         return "";
+      }
+
+      // Campaign rules show the localized LOCAL label instead of a campaign name.
+      if (campaignMap.get(projectRule.getCampaignID()) != null)
+      {
+         return m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle",
+            "LOCAL");
+      }
+      return "";
    }
 
    /** the project rules objects being displayed in this component */
